A downed player is never told how to give up. The only on-screen text while downed is the "Time until death" countdown, yet holding the left mouse button is what starts giving up, and nothing in the HUD says so. Once giving up has started, the action bar shows a percentage but not that letting go stops it. Players can only find the control by accident, or start it by accident and not know how to stop. The downed HUD should show a short control hint under the countdown and a stop hint next to the give-up percentage, with a single switch to turn both hints off.

Today the client tick handler reads the raw left mouse state through `m_91560_()` while the player is downed. It copies that state into the give-up flag and sends a `GiveUpC2SPacket` whenever the flag changes. While giving up, the action bar shows "Giving Up: N%" in red. When the player is neither being revived nor giving up, the overlay handler draws "Time until death: Ns" in white at half the width and 20 below half the height. No text anywhere names the mouse button, so nothing tells the player about either the control or how to cancel it.

The missing information belongs in the two places the player already looks. The first is the overlay, which is drawn only in the idle downed state. That is exactly when the player needs to learn that giving up exists, so the hint goes one line under the countdown there. The second is the give-up action bar text. Giving up is already under way at that point, and the useful fact is that releasing the button stops it. That is true from the tick handler itself: once the button is released, `isLeftClickPressed` is false while `isGivingUp()` is still true, so the flag is cleared and a packet carrying false is sent. The server probably resets its give-up timer on that packet, but I am relying only on the client-side clearing for the wording "release to stop".

I keep both strings in private static constants at the top of the class. I also add a constant switch, `SHOW_CONTROL_HINTS`, because some players or pack makers will find the extra text noisy once they know the control. A config file would be heavier than this file warrants, and the rest of the tuning values in this mod appear to live as constants (`PlayerEvents.REVIVE_TIME`, `GIVE_UP_TIME`), so a constant fits the existing style. The spacing of 12 and the gray colour 0xAAAAAA are constants too, so the layout is not scattered as magic numbers.

For the overlay I name the centre x and the timer y once and draw the hint at timer y plus the spacing, reusing the same `m_280137_` call with the same font field. The countdown keeps its exact position, text and colour. The hint is centred under it in gray, so it reads as secondary. Because the overlay is still gated on `isDowned() && !isBeingRevived() && !isGivingUp()`, the hint disappears as soon as giving up starts or a reviver begins, at the same moment the countdown does. So it never overlaps the action bar progress.

For the action bar, only the give-up branch changes. The text is built in a local string, and the stop hint is appended when the switch is on. The red style applied to the component stays as it is, so the whole message, hint included, is red. The "Being Revived" branch is untouched, because the downed player has no control to learn there.

Take an example. A downed player with a downed timer of 250 who is not being revived or giving up sees "Time until death: 12s" at (width / 2, height / 2 + 20), as before. With the change they also see "Hold left click to give up" in gray at (width / 2, height / 2 + 32). If they then hold the button and the give-up progress works out to 45, the action bar reads "Giving Up: 45% - release to stop" instead of "Giving Up: 45%". With `SHOW_CONTROL_HINTS` set to false, both displays are exactly what they are today.

The packet traffic, the flag handling and the name tag rendering do not change, and nothing on the server side depends on these strings. The header comment describes the overlay as showing time until death only when no progress text is showing. I extend that sentence to mention the hint and the stop text, so the description stays accurate.

A test should pin down a few behaviours. The overlay draws the hint only in the idle downed state, and one line below the unchanged countdown. The give-up text carries the suffix exactly when the switch is on. Turning the switch off gives back today's output character for character.

@@ -4,7 +4,9 @@
  * interaction handler blocks attacks. The tick handler mirrors a pressed input into the give-up
  * flag, tells the server through GiveUpC2SPacket only when that flag changes, and shows revive or
  * give-up progress. Name tags of downed players gain a colored status prefix and a seconds
- * countdown, and the overlay shows time until death only when no progress text is showing.
+ * countdown, and the overlay shows time until death only when no progress text is showing, with a
+ * hint beneath it on how to give up; the give-up progress also says that releasing stops it. Both
+ * hints can be switched off together.
  */
 package seldavik.reviving.client;
 
@@ -29,6 +31,18 @@
 
 @Mod.EventBusSubscriber(modid = "reviving", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Turns both control hints (under the death countdown and after the give-up percentage) on or
+    // off together; with false the HUD shows exactly the countdown and progress texts.
+    private static final boolean SHOW_CONTROL_HINTS = true;
+    // Tells a downed player which input starts giving up, since nothing else on screen does.
+    private static final String GIVE_UP_HINT = "Hold left click to give up";
+    // Appended to the give-up progress so players know letting go stops it.
+    private static final String GIVE_UP_CANCEL_HINT = " - release to stop";
+    // Distance below the countdown at which the hint is drawn, a little more than one text line.
+    private static final int HINT_LINE_SPACING = 12;
+    // Gray, so the hint reads as secondary to the white countdown.
+    private static final int HINT_COLOR = 0xAAAAAA;
 
     @SubscribeEvent
     public static void onInputUpdate(MovementInputUpdateEvent event) {
@@ -88,7 +102,12 @@
                                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF))), true);
                     } else if (revive.isGivingUp()) {
                         int progress = (revive.getGiveUpTimer() * 100) / PlayerEvents.GIVE_UP_TIME;
-                        player.m_5661_(Component.m_237113_("Giving Up: " + progress + "%")
+                        String giveUpText = "Giving Up: " + progress + "%";
+                        if (SHOW_CONTROL_HINTS) {
+                            // Releasing the button clears the give-up flag on the next tick above.
+                            giveUpText += GIVE_UP_CANCEL_HINT;
+                        }
+                        player.m_5661_(Component.m_237113_(giveUpText)
                                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), true);
                     }
                 } else {
@@ -151,8 +170,17 @@
                 int width = Minecraft.m_91087_().m_91268_().m_85445_();
                 int height = Minecraft.m_91087_().m_91268_().m_85446_();
 
+                int centerX = width / 2;
+                int timerY = height / 2 + 20;
+
                 // Drawn at half the window width and 20 below half its height, in white.
-                event.getGuiGraphics().m_280137_(Minecraft.m_91087_().f_91062_, text, width / 2, height / 2 + 20, 0xFFFFFF);
+                event.getGuiGraphics().m_280137_(Minecraft.m_91087_().f_91062_, text, centerX, timerY, 0xFFFFFF);
+
+                if (SHOW_CONTROL_HINTS) {
+                    // One line below the countdown, centred the same way, in gray.
+                    event.getGuiGraphics().m_280137_(Minecraft.m_91087_().f_91062_, GIVE_UP_HINT,
+                            centerX, timerY + HINT_LINE_SPACING, HINT_COLOR);
+                }
             }
         });
     }
